An option and its value can only be given as two separate arguments. Writing them together, as in "-o=out", fails with "unexpected option: -o=out" even when "-o" is a known option. Please accept the joined form for every option, with existing parsers reading the value just as they read a separate argument. Anything a parser already accepts whole must keep working as it does. An option that ignores a value joined to it should be reported as an error, not passed over silently. A parser should also be able to tell whether a value was joined, so that values can be optional.

Today parseNextCommand takes one argument, asks findMatchingParser for the parser that accepts it, and calls that parser with the same string. An option's value therefore has to arrive as the following array element, which the parser picks up by calling consumeNextCommand. Nothing in this path ever looks inside an argument, so an argument is either an option as a whole or it is nothing.

The cause of the failure is in findMatchingParser. It offers the full text to each parser and, when all refuse, throws "unexpected option: " followed by that text. A parser whose test is a plain comparison with "-o" refuses "-o=out", so the user is told that the option is unexpected when only its spelling is. The form with an equals sign is common on command lines, which makes the message misleading as well as unhelpful.

The join could be handled in each parser, by loosening its match test and cutting the string there. That would repeat the same splitting in every option, and each parser would need two ways of getting its value. The cursor already belongs to this class and parsers already go through it, so the split belongs here, and parsers written for separate arguments gain the joined form without being touched.

Another option is to split the whole array in the constructor, turning "-o=out" into two elements before parsing starts. I reject that because it cannot know which arguments are options. A separate value such as "a=b" after "-o" would be torn in two, and a parser that accepts text containing an equals sign would stop seeing its argument whole. The decision has to wait until an argument is being looked up as a command.

So the whole argument is tried first, exactly as now, and only when no parser takes it does the part before the equals sign get a lookup. This order is what protects existing behaviour. Any argument that matches today still reaches the same parser with the same string, and the new path is entered only where an "unexpected option" exception is thrown at present. For that to work, findMatchingParser has to return null when nothing matches, and parseNextCommand becomes the place that raises the error.

The value travels in a field, fAttachedValue, that consumeNextCommand hands out before it touches the array. The parser for "-o" makes the same call as before and gets "out", whichever way the user typed it. Because fNextIndex is not moved for an attached value, a parser that wants two values can take the first from the joined text and the second from the next element.

Take the arguments "-o=out" and "-v", with one parser for each option, where the first consumes a value. Under the present lines the first lookup fails and parse stops with "unexpected option: -o=out", so "-v" is never reached. Under the new lines the second lookup finds the parser for "-o", which receives "-o" as its command and "out" from consumeNextCommand. The index still points at "-v", which is then parsed in the ordinary way.

Now take "-v=1", where the parser for "-v" consumes nothing. At present this is also "unexpected option: -v=1". With the fallback alone it would be accepted and the "1" lost, which is worse than refusing it, since the user would believe it had an effect. So after the parser returns I check whether the value is still waiting and throw "option -v does not take a value: 1". The parser has already run by then, because this class has no way of asking beforehand whether an option wants a value. The exception still ends the parse.

The pending value must not outlive its option. If a parser throws before reading it, a caller that catches the exception and calls parse again would get the leftover value as its next command. A finally block clears the field on every way out, so a later parse goes on from the next array element, as it would after any other failed option.

There are some boundary cases in the split itself. Only the first equals sign counts, so "-o=a=b" gives the value "a=b". "-o=" gives an empty string, which is a value and not the absence of one; that is why the field is compared with null and not tested for length. An argument that begins with the equals sign has no name in front of it, so it is not split and remains an unexpected option. When the name is unknown too, the message keeps the full argument, so "-x=1" reads as it does now.

The split does not require a leading dash. This class leaves the spelling of options entirely to the match tests, and a rule about dashes here would bring in a convention that parsers are free not to follow. The effect is that "name=value" also works for a parser that accepts the bare word "name", which seems to me the consistent outcome.

getCurrentCommand needs attention because consumeNextCommand has stored the full "-o=out" by the time the split happens. The parser is told that its command is "-o", and a parser that asks the command line should get the same answer, so fCurrentString is set to the name before the parser is called. Once the value is consumed, getCurrentCommand returns the value, in line with what happens for a separate argument.

Optional values need one more thing. With separate arguments a parser cannot tell whether the next element is its value or another option, and calling consumeNextCommand blindly would swallow the latter. A joined value has no such doubt, so a small public query, hasAttachedValue, lets a parser read a value only when one was joined to its option. Parsers that always need a value can ignore it. The program already has a command-line subclass that registers its own parsers and reads an installation directory through consumeNextCommand with its own error text; that call keeps its form, and its message still applies when no value follows at all.

Tests should pin down that "-o=out" and the pair "-o", "out" leave a parser with the same command and value, and that a parser accepting "-o=out" whole still receives it whole. They should also cover "-o=a=b", the empty value, the unread value with its message, and the unchanged text for an unknown name. One more is worth having: a parser that throws without reading its joined value, followed by a second call to parse, which must start at the next array element. The query should be checked as true before the value is read and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Walks an argument array from front to back, handing each argument to the first registered parser
- * whose match test accepts it. parse repeatedly consumes one argument, finds its parser and passes
+ * whose match test accepts it. An argument that no parser accepts whole is tried again as
+ * name=value: the text before the first '=' picks the parser, which then reads the text after it
+ * as its next argument. parse repeatedly consumes one argument, finds its parser and passes
  * this CommandLine back to that parser, so the parser can take its own following arguments through
  * the same cursor. Call setParsers before parse: with the initial empty array, any argument throws
  * "unexpected option". iterateParserHelp prints help drawn from the same parser list.
@@ -28,6 +30,17 @@
   private int fNextIndex;
   private String fCurrentString;
 
+  /**
+   * Separates an option name from a value given in the same argument.
+   */
+  private static final char VALUE_SEPARATOR = '=';
+
+  /**
+   * Value joined to the option being parsed, until a parser consumes it; null when there is none.
+   * An empty string is a value: it stands for an argument such as "-o=".
+   */
+  private String fAttachedValue;
+
   private ICommandLineParser[] fParsers;
   
   public CommandLine( String[] commandLineStrings )
@@ -43,6 +56,20 @@
     fParsers = parsers;
   }
   
+  /**
+   * Tells a parser whether its option was given as name=value and the value is still unread. The
+   * next call to consumeNextCommand then returns that value. A parser with an optional value can
+   * use this to avoid consuming an argument that belongs to the next option.
+   */
+  public final boolean hasAttachedValue()
+  {
+    return fAttachedValue != null;
+  }
+  
+  /**
+   * Returns the string consumed last. While an option given as name=value is parsed, this is the
+   * name alone until the value is consumed.
+   */
   public final String getCurrentCommand()
   {
     return fCurrentString;
@@ -56,6 +83,16 @@
   {
     // Cleared first, so a failed read leaves getCurrentCommand returning null.
     fCurrentString = null;
+    
+    // A value joined to the current option comes before the rest of the array, and fNextIndex
+    // stays where it is because the argument holding the value has already been counted.
+    if ( fAttachedValue != null )
+    {
+      fCurrentString = fAttachedValue;
+      fAttachedValue = null;
+      
+      return fCurrentString;
+    }
     
     try
     {
@@ -119,7 +156,8 @@
       }
     }
     
-    throw new ParsingException( "unexpected option: " + command );
+    // Not an error yet: the caller may still try the command as name=value.
+    return null;
   }
 
   private void parseNextCommand()
@@ -128,9 +166,66 @@
     String currentCommand = consumeNextCommand();
     ICommandLineParser parser = findMatchingParser( currentCommand );
     
-    // The parser may consume more arguments. With ["-o", "out"], a parser for "-o" that calls
-    // consumeNextCommand takes "out", so parse never treats "out" as an option.
-    parser.ICommandLineParser_parseCommand( this, currentCommand );
+    if ( parser != null )
+    {
+      // The parser may consume more arguments. With ["-o", "out"], a parser for "-o" that calls
+      // consumeNextCommand takes "out", so parse never treats "out" as an option.
+      parser.ICommandLineParser_parseCommand( this, currentCommand );
+      
+      return;
+    }
+    
+    int separatorIndex = currentCommand.indexOf( VALUE_SEPARATOR );
+    
+    // An argument that starts with the separator has no option name to look up.
+    if ( separatorIndex > 0 )
+    {
+      String optionName = currentCommand.substring( 0, separatorIndex );
+      
+      parser = findMatchingParser( optionName );
+      
+      if ( parser != null )
+      {
+        String value = currentCommand.substring( separatorIndex + 1 );
+        
+        parseCommandWithAttachedValue( parser, optionName, value );
+        
+        return;
+      }
+    }
+    
+    throw new ParsingException( "unexpected option: " + currentCommand );
+  }
+
+  /**
+   * Runs the parser with the value waiting as the next command, and fails if the parser returns
+   * without having consumed it.
+   */
+  private void parseCommandWithAttachedValue
+  (
+    ICommandLineParser parser,
+    String optionName,
+    String value
+  )
+    throws ParsingException
+  {
+    fCurrentString = optionName;
+    fAttachedValue = value;
+    
+    try
+    {
+      parser.ICommandLineParser_parseCommand( this, optionName );
+      
+      if ( fAttachedValue != null )
+      {
+        throw new ParsingException( "option " + optionName + " does not take a value: " + value );
+      }
+    }
+    finally
+    {
+      // A parser that failed early must not leave its value behind for a later parse.
+      fAttachedValue = null;
+    }
   }  
   
   public void iterateParserHelp
